Rules that are not machine rules still change which machines a filter setup shows. The rule loop skips any entry that is not a MachineFilter, but the all-hide check looks at every entry's show flag. So [hide A, plus a non-machine show rule] hides every machine, although nothing matched them. An array with only non-machine rules can hide everything, and a null entry throws. Machine visibility should depend only on machine rules. With no machine rules and no usable simple filter, every machine should be shown. Both entry points must agree.

The utility decides machine visibility in two stages. First it computes an allHide flag once per call. Then it runs processFilter on each machine. When no SimpleMachineFilter is given, processFilter walks the Filter array in order and looks only at entries that are instances of MachineFilter. The first one whose include accepts the machine decides show or hide. Every other Filter type is skipped. A machine that no rule matches falls through to the default: it is shown when allHide is true and excluded otherwise.

The flaw is that areAllHide and processFilter do not agree on which entries count. areAllHide loops over every Filter in the array and sets the flag to false as soon as any entry reports isShow(). It does not check whether that entry is a MachineFilter. processFilter ignores those same entries when matching. So a rule that can never decide a machine's fate still flips the default for every unmatched machine.

Take the setup [hide group A as a MachineFilter, a show rule of some other Filter type], with no simple filter. For a machine outside A the loop finds no matching MachineFilter, so machineProcessed stays false. areAllHide returned false because of the non-machine show rule, so the machine lands in excluded. Every machine is hidden: those in A by the rule and the rest by the default. Drop the non-machine rule and the same machine is shown, since [hide A] alone gives allHide true. A rule that has no effect on matching should not have that effect on the result.

The early-return check at the top of processFilter has the same blind spot. It treats the setup as having no filters only when the array is null or has length zero. An array made up entirely of non-machine rules passes that check. The loop then matches nothing, and the outcome depends on those rules' show flags. If any of them is a show rule, every machine is excluded. If all are hide rules, every machine is shown. From a machine point of view the array contains no rules at all, so the second outcome is the right one in both cases.

There is a smaller related weakness. A null entry in the array makes areAllHide call isShow() on null and throw. The matching loop, by contrast, would quietly skip it, because null is never an instance of MachineFilter.

I want one notion of "the rules that apply to machines", computed once and used by both stages. I plan a small private helper that walks the Filter array, keeps each entry that is an instance of MachineFilter in an ArrayList<MachineFilter>, and returns it. A null array gives an empty list. Both public entry points call it once, next to the allHide computation. They pass the resulting list to areAllHide and to processFilter instead of the raw array. Because the filtering uses instanceof, null entries drop out the same way other non-machine entries do.

I considered leaving the array in place and adding an instanceof check inside the areAllHide loop. That would fix allHide, but the "no filters at all" check in processFilter would still look at the raw array length, and the two places could drift apart again. Passing the already-filtered list makes the mismatch impossible by construction. It also lets the matching loop drop its cast and nested instanceof block. The list is built once per call rather than once per machine, so the per-machine cost does not grow.

With the list in hand, areAllHide keeps its structure. The simple filter is still checked first and still decides via containsAnyIncludes. Otherwise, a non-empty machine-rule list starts at true and turns false on the first show rule. An empty list leaves the result false, as an absent or empty array did before. In processFilter the top check becomes "the machine-rule list is empty". That check still requires the simple filter to be null or empty before including the machine unconditionally. The simple-filter branch is unchanged and still takes precedence over the rules. The else branch iterates the list in order and keeps first-match-wins with the break.

Running the earlier example under the new lines: the machine-rule list for [hide A, non-machine show] is just [hide A]. areAllHide returns true, and a machine outside A is unmatched, so it is added to allMachines and counted as included. A machine inside A matches the hide rule and is counted as excluded. For an array holding only non-machine rules and no simple filter, the list is empty. The top check fires and every machine is included, whatever those rules' show flags say. Before, that case excluded everything as soon as one show rule was present.

Setups without stray non-machine entries behave exactly as today. For [hide A, show B] made of MachineFilters, the list is the same two rules in the same order. allHide is false as before, and first-match-wins gives the same decisions. For a null or empty array with a non-empty simple filter, the list is empty, but the simple filter still routes the machine into its own branch, as it did when the array was empty. The public signatures of getShownMachines and applyFiltersToMachines stay as they are. The list built in MachineFilterAloc and the FilterResult read by MachineTestFiltersDialog keep their types. Only private methods change their parameters.

The comments need to follow the behaviour. The areAllHide Javadoc should say that only machine rules are considered, and give the mixed example. The comment over the matching loop no longer needs to say other Filter types are skipped there, since they never reach it. It should say instead that the list holds only MachineFilters, in array order. The comment on the unmatched default should say that "all-hide" refers to the machine rules.

A test should pin down several cases. Mixing a hiding MachineFilter with a showing non-machine Filter leaves unmatched machines shown. An array of only non-machine rules shows every machine and counts them all as included. A null entry in the array no longer throws. An all-MachineFilter setup such as [hide A, show B] keeps its current shown list and its included and excluded counts. The simple-filter path should also be covered to confirm the rule array still does not influence it.

The one behaviour a caller can notice is intended. Setups that contain non-machine or null entries now yield the machine visibility their machine rules imply, instead of hiding everything or throwing. Callers that pass only MachineFilters, or rely on a simple filter, get identical results and counts.

@@ -34,10 +34,11 @@
         FilterResult result = new FilterResult();
         result.allMachines = new ArrayList<Machine>();
 
-        boolean allHide = areAllHide(filters, simpleMachineFilter);
+        ArrayList<MachineFilter> machineFilters = machineFiltersOf(filters);
+        boolean allHide = areAllHide(machineFilters, simpleMachineFilter);
 
         for (Machine m : allMachines) {
-            processFilter(m, filters, simpleMachineFilter, result, allHide);
+            processFilter(m, machineFilters, simpleMachineFilter, result, allHide);
         }
         return result.allMachines;
     }
@@ -46,28 +47,47 @@
         FilterResult result = new FilterResult();
         result.allMachines = new ArrayList<Machine>();
 
-        boolean allHide = areAllHide(filters, simpleMachineFilter);
+        ArrayList<MachineFilter> machineFilters = machineFiltersOf(filters);
+        boolean allHide = areAllHide(machineFilters, simpleMachineFilter);
         while (descendentElements.hasNext()) {
             Machine m = descendentElements.next();
-            processFilter(m, filters, simpleMachineFilter, result, allHide);
+            processFilter(m, machineFilters, simpleMachineFilter, result, allHide);
         }
         return result;
     }
 
     /**
+     * The rules that can decide a machine's visibility, in array order. Entries that are not
+     * MachineFilters (including null entries) never match a machine, so they are left out here
+     * and take no part in the show or hide decision.
+     */
+    private static ArrayList<MachineFilter> machineFiltersOf(Filter[] filters) {
+        ArrayList<MachineFilter> machineFilters = new ArrayList<MachineFilter>();
+        if (filters != null) {
+            for (Filter f : filters) {
+                if (f instanceof MachineFilter) {
+                    machineFilters.add((MachineFilter) f);
+                }
+            }
+        }
+        return machineFilters;
+    }
+
+    /**
      * True when nothing in the setup shows machines; the simple filter is checked first, and with
-     * no simple filter and no rules the result is false. For example, rules [hide A, hide B] give
-     * true, while [hide A, show B] give false.
+     * no simple filter and no machine rules the result is false. Only machine rules are
+     * considered. For example, rules [hide A, hide B] give true, while [hide A, show B] give
+     * false; [hide A, plus a show rule that is not a MachineFilter] gives true.
      */
-    private static boolean areAllHide(Filter[] filters, SimpleMachineFilter simpleFilter) {
+    private static boolean areAllHide(ArrayList<MachineFilter> machineFilters, SimpleMachineFilter simpleFilter) {
         boolean areAllHide = false;
 
         if (simpleFilter != null) {
             areAllHide = !simpleFilter.containsAnyIncludes();
 
-        } else if (filters != null && filters.length > 0) {
+        } else if (!machineFilters.isEmpty()) {
             areAllHide = true;
-            for (Filter f : filters) {
+            for (MachineFilter f : machineFilters) {
                 if (f.isShow()) {
                     areAllHide = false;
                 }
@@ -76,11 +96,11 @@
         return areAllHide;
     }
 
-    private static void processFilter(Machine m, Filter[] filters, SimpleMachineFilter simpleFilter, FilterResult result, boolean allHide) {
+    private static void processFilter(Machine m, ArrayList<MachineFilter> machineFilters, SimpleMachineFilter simpleFilter, FilterResult result, boolean allHide) {
 
 
-        // if there are no filters at all, the machine is included
-        if (filters == null || filters.length == 0) {
+        // if there are no machine filters at all, the machine is included
+        if (machineFilters.isEmpty()) {
 
             if (simpleFilter == null || simpleFilter.isEmpty()) {
                 result.allMachines.add(m);
@@ -106,30 +126,28 @@
                 }
             }
 
-        } else { // not a simple machine filter so iterate through filters
+        } else { // not a simple machine filter so iterate through the machine filters
             // First match wins in array order: the first MachineFilter whose include accepts the
-            // machine decides show or hide, and other Filter types are skipped.
-            for (Filter f : filters) {
-                if (f instanceof MachineFilter) {
-                    MachineFilter ff = (MachineFilter) f;
-                    if (ff.include(m)) {
-                        machineProcessed = true;
+            // machine decides show or hide. The list holds only MachineFilters.
+            for (MachineFilter ff : machineFilters) {
+                if (ff.include(m)) {
+                    machineProcessed = true;
 
-                        if (ff.isShow()) {
-                            result.allMachines.add(m);
-                            result.included++;
-                        } else {
-                            result.excluded++;
-                        }
-                        break;
+                    if (ff.isShow()) {
+                        result.allMachines.add(m);
+                        result.included++;
+                    } else {
+                        result.excluded++;
                     }
+                    break;
                 }
             }
         }
 
-        // Unmatched machines are shown only in an all-hide setup; for example, with the single
-        // rule [hide group X], a machine outside X is shown, but with [show group X] it is
-        // excluded.
+        // Unmatched machines are shown only in an all-hide setup, judged on the machine rules
+        // alone; for example, with the single rule [hide group X], a machine outside X is shown,
+        // also when a show rule that is not a MachineFilter sits beside it, but with
+        // [show group X] it is excluded.
         if (!machineProcessed) {
             if (allHide) { // if every filter hides, unmatched machines are shown by default
                 result.allMachines.add(m);
